The coupon details screen repeats itself in ways that make it easy to change one copy and forget the other. The picture address is built in two places. The wishlist toggle has two branches that each build the same info alert and set the button text by hand. The redeem flow looks up the error table twice for one error code, and the voucher view fetches the coupon panel again although the flow already has it. I want each of these done once, with every dialog, alert, event, stored record and button text exactly as it is today.

The screen has two jobs: showing a stored coupon and letting the user redeem it or toggle it on the wishlist. Both jobs have grown by copying and pasting. None of the copies is wrong today. But each is a place where a later change could reach one copy and miss its twin, and then the two paths would quietly drift apart.

The clearest case is the picture address. onCreate loads the image with the prefix "https://media.example/BE/" joined to coupon.getPathPicture(). useCoupon builds the same string again for the dialog's popup_coupon_image. If the media path ever moves, both literals have to move together. I will build the address in one private method, couponImageUrl, that returns exactly the concatenation used now, and call it from both places. This only relocates the existing literal. No new address appears, and the URL each loader receives is unchanged.

The wishlist toggle has the most duplication. Both branches of wishCoupon create an AlertDialog through the builder, set the title to R.string.info, set a message, show it, set the button text, and assign isWished. The branches really differ in only a few things. Removal calls removeFromWishlist and posts MessageEvent code 3 on the default EventBus, while adding calls couponDao().add. After that, the message id, the button text and the new flag value all follow from the new state.

So the if/else will keep only the store calls and the event post. After it, the flag flips, and two small helpers run. showInfo(int) builds the info alert with the given message id. updateWishButton picks R.string.remove_from_fave when isWished is true and R.string.add_to_fave otherwise.

The order of visible effects matters, so I checked it. In the removal branch today the order is: store call, EventBus post, alert shown, button text set, flag cleared. In the new shape it is: store call, EventBus post, flag flipped, alert shown, button text set.

Moving the flag assignment ahead of the alert changes nothing anyone can see, for two reasons. The alert's message comes from the new flag, chosen through the same mapping the branches hard-code now: fav_go_removed after a removal, fav_go_added after an add. And nothing in between reads isWished. The adding branch still posts no event, which the existing comment already states, and I keep that comment.

There is another way to collapse the toggle. I could let updateWishButton also own the flag flip, or fold the alert into it. I prefer to keep them separate, because onCreate needs only the button half. When getIsWishList() is exactly 1, onCreate sets isWished to true and puts remove_from_fave on the button. Calling updateWishButton there, after the assignment, gives the same text.

What I must not do is call updateWishButton unconditionally in onCreate. Today, any value other than 1 leaves the layout's default button text untouched, and the comment says so. Setting add_to_fave explicitly could differ from that default. So the call stays inside the existing condition.

The redeem error path has a smaller duplication. Inside onError, after the error body is converted to ErrorResponse, the code calls dataManager.errorDao().findByMessage(error.message) once to test size() > 0. For any code other than "7", the else branch runs the same query again and takes .get(0). The comment above the check even explains that it is queried twice.

I will hold the result in a local List<Errors> named knownErrors. The check becomes a size test on that list, and the else branch takes knownErrors.get(0). Both List and Errors are already imported. The list lives in the same method scope, so no capture rules get in the way.

Just above that, the line respException.response(); calls a method and throws the result away. The converter call a few lines later fetches respException.response().errorBody() anyway, so the bare call does nothing and goes. I rewrite the comment about the double query so that it describes the single lookup.

Two error examples show the effect. With error.message equal to "4" and a matching row, the code today queries findByMessage twice: once for the size check and once in the else branch. It then cancels the dialog and shows the row's French text in an alert with the ic_dialog_alert icon. Under the new lines it queries once and shows the same alert with the same text and icon. With "7", today's code queries once, and so does the new code. Either way the ll_credit_error panel replaces ll_coupon and the gain-credit button opens Main with isGain set to true, as before.

The same anonymous observer also re-fetches a view in showVoucher. It looks up R.id.ll_coupon a second time as ll_use_coupon and hides it. But onClick already holds that exact view as ll_coupon, and onError already captures it. It is assigned once, so it is effectively final, the same way ll_voucher is already used inside its long-click listener. showVoucher can hide ll_coupon directly. The progress view is still hidden first, the voucher_view panel still appears, the clipboard long press still copies the code under the label "voucher", and couponStore.saveVoucher still runs after the views are updated.

Edge cases are few, since every helper reads state the old code read at the same moment. couponImageUrl dereferences coupon, just as both inline expressions did. If onCreate had no "coupon" extra, coupon stays null, and pressing the use button would fail at the same point as before. That is not this refactor's concern, and I leave the guard alone. The nested try blocks in onError keep their shape, so an IOException is still only printed and anything else is still swallowed.

Here is a wishlist example. Start from a coupon whose getIsWishList() is 0 and press the wish button once. Today the code calls add with the group id, shows an info alert with fav_go_added, sets the button to remove_from_fave, and sets isWished to true. The new code calls add, flips isWished to true, shows the alert with fav_go_added, and sets remove_from_fave through updateWishButton. A second press calls removeFromWishlist, posts MessageEvent 3, shows fav_go_removed and sets add_to_fave, again in both versions.

A test should pin down that press sequence: the store calls, the single EventBus post on removal only, the alert message ids, and the button text after each press. It should also check that a coupon with a flag other than 1 keeps the layout's text after onCreate. For the error path, a test that feeds a known non-7 code should check that the French text appears. If the DAO can be counted, it should also confirm that findByMessage runs once.

Nothing outside the class changes. The activity is still started by the coupon and gain lists with the same "coupon" extra. The bound fields keep their names, so the generated view binding is unaffected, and all new members are private.

@@ -144,7 +144,7 @@
                 couponCat.setText(coupon.getCategory());
                 couponTell.setText(coupon.getTel());
                 ImageLoader.with(imageView.getContext())
-                        .loadUrl("https://media.example/BE/" + coupon.getPathPicture())
+                        .loadUrl(couponImageUrl())
                         .placeholder(R.drawable.placeholder_noimage)
                         .into(imageView);
                 useCouponBtn.setVisibility(View.VISIBLE);
@@ -157,7 +157,7 @@
             // layout's default button text.
             if (coupon.getIsWishList() == 1) {
                 isWished = true;
-                wishCouponBtn.setText(getResources().getText(R.string.remove_from_fave));
+                updateWishButton();
             }
 
         }
@@ -182,7 +182,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.coupon_use_layout, null));
         ImageView couponImage = (ImageView) dialog.findViewById(R.id.popup_coupon_image);
-        ImageLoader.with(dialog.getContext()).loadUrl("https://media.example/BE/" + coupon.getPathPicture()).into(couponImage);
+        ImageLoader.with(dialog.getContext()).loadUrl(couponImageUrl()).into(couponImage);
         dialog.show();
         Button okBtn = (Button) dialog.findViewById(R.id.popup_ok_btn);
         // Pressing OK swaps the coupon panel for the progress view and starts the request; the
@@ -223,7 +223,6 @@
                                     HttpException respException = null;
                                     try {
                                         respException = (HttpException) e;
-                                        respException.response();
                                         // The error body is decoded into ErrorResponse, and its
                                         // message is a code looked up in the local error table.
                                         // Codes not found change nothing further (the coupon panel
@@ -233,10 +232,11 @@
                                         try {
                                             error = (ErrorResponse) respConverter.convert(respException.response().errorBody());
                                             DataManager dataManager = new DataManager();
-                                            // findByMessage is queried here to check the code
-                                            // exists, and again in the else branch to fetch the
-                                            // row whose French text is shown.
-                                            if (dataManager.errorDao().findByMessage(error.message).size() > 0) {
+                                            // findByMessage is queried once; the rows both confirm
+                                            // the code exists and supply the French text shown in
+                                            // the else branch.
+                                            List<Errors> knownErrors = dataManager.errorDao().findByMessage(error.message);
+                                            if (knownErrors.size() > 0) {
                                                 // Error code 7: not enough credits, offer to earn more
                                                 if (error.message.equalsIgnoreCase("7")) {
                                                     // The credit-error panel replaces the coupon panel
@@ -262,7 +262,7 @@
                                                     // the stored French text in an alert.
                                                     dialog.cancel();
                                                     AlertDialog errorDialog = new AlertDialog.Builder(CouponDetails.this).create();
-                                                    Errors errorsObj = dataManager.errorDao().findByMessage(error.message).get(0);
+                                                    Errors errorsObj = knownErrors.get(0);
                                                     errorDialog.setMessage(errorsObj.getFrench());
                                                     errorDialog.setIconId(android.R.drawable.ic_dialog_alert);
                                                     errorDialog.show();
@@ -285,8 +285,7 @@
                             // are updated.
                             public void showVoucher(final Voucher voucher) {
                                 progress.setVisibility(View.GONE);
-                                LinearLayout ll_use_coupon = (LinearLayout) dialog.findViewById(R.id.ll_coupon);
-                                ll_use_coupon.setVisibility(View.GONE);
+                                ll_coupon.setVisibility(View.GONE);
                                 LinearLayout ll_voucher = (LinearLayout) dialog.findViewById(R.id.voucher_view);
                                 ll_voucher.setVisibility(View.VISIBLE);
                                 // A long press copies the voucher code to the clipboard as plain
@@ -333,21 +332,38 @@
             // Only removal posts a MessageEvent with code 3 and the coupon on the default
             // EventBus; adding posts nothing.
             EventBus.getDefault().post(new MessageEvent(3, coupon));
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getResources().getString(R.string.info));
-            alertDialog.setMessage(getResources().getString(R.string.fav_go_removed));
-            alertDialog.show();
-            wishCouponBtn.setText(getResources().getText(R.string.add_to_fave));
-            isWished = false;
         } else {
             // Adding uses the group id, the same key that removal uses.
             couponStore.couponDao().add(coupon.getGroupCouponId());
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getResources().getString(R.string.info));
-            alertDialog.setMessage(getResources().getString(R.string.fav_go_added));
-            alertDialog.show();
-            wishCouponBtn.setText(getResources().getText(R.string.remove_from_fave));
-            isWished = true;
         }
+        isWished = !isWished;
+        showInfo(isWished ? R.string.fav_go_added : R.string.fav_go_removed);
+        updateWishButton();
+    }
+
+    /**
+     * Shows an info alert with the given message; the title is always the info string.
+     */
+    private void showInfo(int messageId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.info));
+        alertDialog.setMessage(getResources().getString(messageId));
+        alertDialog.show();
+    }
+
+    /**
+     * Sets the wish button text from isWished: the remove text when wished, the add text
+     * otherwise.
+     */
+    private void updateWishButton() {
+        wishCouponBtn.setText(getResources().getText(isWished ? R.string.remove_from_fave : R.string.add_to_fave));
+    }
+
+    /**
+     * Full image address of the current coupon's picture, shared by the details view and the
+     * redeem dialog.
+     */
+    private String couponImageUrl() {
+        return "https://media.example/BE/" + coupon.getPathPicture();
     }
 }
